Pairing gives up as soon as one passport pair request goes unanswered for 30 seconds. The wait is fixed, and a reply lost on a slow or briefly unstable link ends the whole pairing with a timeout error. The user then has to repeat the OAuth step even though it already succeeded. Integrators should be able to set how long to wait for the passport pair reply, and how many times the request is sent again before the timeout is reported. With no configuration, pairing should behave exactly as it does now.

Today, once the OAuth close result decodes to status 0 or to an empty payload, onFinished calls passportPair on the controller manager. It then posts mPassportPairTimeoutRunnable on the main-looper handler with PASSPORT_PAIR_TIMEOUT, which is 1000 * 30, or 30,000 ms. When the runnable fires, it reports DLP_PASSPORT_PAIR_TIMEOUT through mCallback.onError and calls stopPair. There is exactly one attempt and one fixed wait. Nothing lets a caller shorten or lengthen that wait, and a single lost PassportPairReturn undoes an OAuth flow the user has already completed.

What I want is two settings on the pairing object. One is the wait in milliseconds. The other is the number of resends after a timeout. The defaults must reproduce today's behaviour: a 30,000 ms wait and zero resends, so the first timeout is reported. DevicePairWrapper constructs the class with the no-argument constructor and does not configure anything, so it keeps getting the same result. The settings are plain public setters on the concrete class. I leave the IDevicePair interface alone because other pairing implementations probably share it, and adding methods there would force changes in all of them.

The core of the change is in the timeout runnable. Instead of reporting straight away, it compares a per-pairing counter of resends with the configured retry count. If resends remain, it increments the counter and sends passportPair again with a fresh timeout. Only when they are exhausted does it call onError with DLP_PASSPORT_PAIR_TIMEOUT and stopPair, as it does now. The send-and-arm pair now happens in two places, onFinished and the runnable, so I move it into one private helper that reads the current timeout field. The ordering stays the same: the timeout is armed only after passportPair has been called.

An alternative the code suggests is to make PASSPORT_PAIR_TIMEOUT non-final and let callers change it. That constant is static, so it would be shared by every pairing instance. That is wrong if two devices are ever paired at once, and it would leave the constant's name lying about its role. Per-instance fields initialised from the constants keep the constants as documented defaults. I add a second constant for the default retry count of 0 next to the timeout one, so both defaults sit together.

Another option is to retry inside onDataChanaged when PassportPairReturn comes back with a nonzero status. I keep that path as it is. A nonzero status is an answer from the device, not a lost message, and resending would likely just repeat the refusal. The retry applies only to silence, which is what the timeout detects.

The counter has to be reset for each pairing. I reset it to 0 in onFinished right before the first send. An instance reused for a second startPair then starts with no resends used, and stale counts from an earlier pairing cannot shorten the new one. Resetting in startPair would also work. Resetting where the first passportPair is sent keeps the reset next to the point where counting begins.

For input validation, a timeout of 0 or less would make postDelayed fire immediately, and the retries would then burn through at once. So setPassportPairTimeout treats a non-positive value as a request for the default of 30,000 ms. A negative retry count makes no sense, so setPassportPairRetryCount clamps it to 0, which means the first timeout is reported. The timeout field is read each time the runnable is armed, so a change made during a pairing affects the next arming. The retry count is read when the runnable fires.

Consider a reply that arrives late. Suppose the device answers the first request just after a resend has gone out. onDataChanaged removes the pending runnable first, then reports success or failure from the message, then calls stopPair. So the late reply ends the pairing normally, and no second report can come from the timeout. The comment there currently says the removal stops the timeout from reporting. With retries it also stops a resend, so I widen that comment. If a second PassportPairReturn then arrives, stopPair has already unregistered the observer, so it should not be delivered. That depends on how the controller manager dispatches, which I believe behaves that way but still have to check.

The runnable dereferences mDuerDevice when it resends. The runnable only ever runs while a pairing is live, because every path that nulls mDuerDevice goes through stopPair, and stopPair removes the callback first. Everything runs on the main looper except possibly the SDK callbacks. Those were already touching mCallback and the handler from whatever thread they arrive on, so the retry adds no new threading concern.

Two examples. With no configuration, after a status-0 close result, passportPair is sent once. If nothing comes back, the timeout error is reported at 30,000 ms, the same as today. With setPassportPairTimeout(10000) and setPassportPairRetryCount(2), passportPair is sent at 0 ms. It is resent at 10,000 ms with the counter at 1, and again at 20,000 ms with the counter at 2. DLP_PASSPORT_PAIR_TIMEOUT is reported at 30,000 ms. A PassportPairReturn with status 0 at, say, 15,000 ms ends the pairing with onSuccess, and no further resend happens.

The class header comment describes a fixed 30-second timeout and says the timeout path calls stopPair. I rewrite it to mention the configurable wait, the resends and the final timeout. The comment above the send in onFinished changes to mention the counter reset. The comment on the constant now calls it the default.

A test should pin down several things. With defaults, one passportPair call and one timeout error after 30,000 ms. With a retry count of N, exactly N + 1 passportPair calls and a single onError, after N + 1 waits. A success reply between resends stops further calls and produces only onSuccess. A setter given 0 or a negative timeout falls back to 30,000 ms, and a negative retry count behaves like 0. Finally, a second pairing on the same instance starts its resend count at zero.

@@ -2,9 +2,11 @@
  * Pairs a Duer device by authorization-code OAuth followed by a passport pair. startPair registers
  * for authentication events and connects; onConnected opens the OAuth flow, whose close result is
  * URL-decoded and parsed as JSON. A zero status or an empty payload sends passportPair and arms a
- * 30-second timeout on a main-thread handler; the PassportPairReturn event cancels that timeout
- * and reports success or failure. The failure, timeout and completion paths call stopPair, which
- * cancels the timeout and unregisters both listeners.
+ * timeout (30 seconds unless changed) on a main-thread handler; when it fires, passportPair is sent
+ * again while resends remain (none unless changed), otherwise the timeout is reported. The
+ * PassportPairReturn event cancels that timeout and reports success or failure. The failure, final
+ * timeout and completion paths call stopPair, which cancels the timeout and unregisters both
+ * listeners.
  */
 package com.sn.nhui.baidu;
 
@@ -35,6 +37,18 @@
      * Main-looper handler, so the timeout runnable runs on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wait for PassportPairReturn before a resend or a timeout report, in milliseconds.
+     */
+    private int mPassportPairTimeout = PASSPORT_PAIR_TIMEOUT;
+    /**
+     * How many times passportPair is sent again after a timeout before the timeout is reported.
+     */
+    private int mPassportPairRetryCount = PASSPORT_PAIR_RETRY_COUNT;
+    /**
+     * Resends made so far in the current passport pair.
+     */
+    private int mPassportPairRetries = 0;
 
     @Override
     public void startPair(Activity activity, DuerDevice duerDevice, IResponseCallback callback) {
@@ -59,6 +73,23 @@
             // With the device nulled, later stopPair calls only remove the timeout callback.
             mDuerDevice = null;
         }
+    }
+
+    /**
+     * Sets how long to wait for PassportPairReturn before resending or reporting a timeout, in
+     * milliseconds. A value of 0 or less restores the default of 30,000 ms. Takes effect the next
+     * time the timeout is armed.
+     */
+    public void setPassportPairTimeout(int timeoutMillis) {
+        mPassportPairTimeout = timeoutMillis > 0 ? timeoutMillis : PASSPORT_PAIR_TIMEOUT;
+    }
+
+    /**
+     * Sets how many times passportPair is sent again after a timeout before the timeout is
+     * reported. Negative values count as 0, which reports the first timeout.
+     */
+    public void setPassportPairRetryCount(int retryCount) {
+        mPassportPairRetryCount = Math.max(retryCount, 0);
     }
 
     @Override
@@ -91,10 +122,11 @@
                         return;
                     }
 
-                    // Reached when the status is 0 or the decoded payload is empty; the timeout is
-                    // armed only after passportPair is sent.
-                    mDuerDevice.getControllerManager().passportPair();
-                    mHandler.postDelayed(mPassportPairTimeoutRunnable, PASSPORT_PAIR_TIMEOUT);
+                    // Reached when the status is 0 or the decoded payload is empty; each pairing
+                    // starts with no resends used, and the timeout is armed only after passportPair
+                    // is sent.
+                    mPassportPairRetries = 0;
+                    sendPassportPair();
                 }
             }
 
@@ -124,7 +156,7 @@
     @Override
     public void onDataChanaged(String event, AuthenticationMessage authenticationMessage) {
         if("PassportPairReturn".equals(event)) {
-            // Cancelled first so the timeout cannot also report after this reply is handled.
+            // Cancelled first so the timeout cannot also resend or report after this reply is handled.
             mHandler.removeCallbacks(mPassportPairTimeoutRunnable);
             // A missing message counts as failure, the same as a nonzero status.
             if (authenticationMessage != null && authenticationMessage.getStatus() == 0) {
@@ -142,17 +174,35 @@
     }
 
     /**
-     * 1000 * 30 gives 30,000 ms.
+     * Default wait for PassportPairReturn: 1000 * 30 gives 30,000 ms.
      */
     private static final int PASSPORT_PAIR_TIMEOUT = 1000 * 30;
+
+    /**
+     * Default number of resends after a timeout; 0 reports the first timeout.
+     */
+    private static final int PASSPORT_PAIR_RETRY_COUNT = 0;
 
     private Runnable mPassportPairTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            if (mPassportPairRetries < mPassportPairRetryCount) {
+                mPassportPairRetries++;
+                sendPassportPair();
+                return;
+            }
             mCallback.onError(DuerlinkError.DLP_PASSPORT_PAIR_TIMEOUT.ordinal(), DuerlinkError.DLP_PASSPORT_PAIR_TIMEOUT.toString());
             stopPair();
         }
     };
+
+    /**
+     * Sends passportPair and arms the timeout with the current wait.
+     */
+    private void sendPassportPair() {
+        mDuerDevice.getControllerManager().passportPair();
+        mHandler.postDelayed(mPassportPairTimeoutRunnable, mPassportPairTimeout);
+    }
 
     // OAuth parameters whose state redirects to the dueros close page when done
     private OauthParam getDeviceOauthParam(DuerDevice duerDevice) {
